When a transfer test hangs, the `await` helper in the test devices fails with only "timed out". It does not say which condition was awaited or how long it waited. It shows nothing of the queue, the messages the queue had sent, or the files that exist under the stand-in devices. Finding out whether a download never started, stalled mid-way or wrote to the wrong place means re-running with prints. The timeout should report that state directly. Existing `await` calls must keep compiling. `Recorder.codes` must stay as it is.

The helper's `await` polls a `BooleanSupplier` up to 500 times, 20 ms apart, then checks once more. If the check is still false it throws `new AssertionError("timed out")`. That message is the only diagnostic a failing transfer test gets. Take the loading-activity test that queues a 1002 download of `/data/disk/b.bin` and waits for `getmDownUpTaskList()` to become empty. If the transfer never finishes, the report is the bare "java.lang.AssertionError: timed out". It does not say whether the bean is still queued or whether the worker sent a start or a progress message. It does not say whether a partial file landed under the phone folder or on the device side.

All the facts needed to answer those questions are already within reach of this class. `App.downUpOptList` holds the task list, `root` is the folder of device directories, and `Recorder` sees every message the queue sends. They are simply never gathered when the wait fails. So the fix is to make the timeout describe them.

I keep the one-argument `await(BooleanSupplier)` because every caller uses it. It delegates to a new two-argument form that takes a short description of what is being waited for. The old form passes "condition" so its messages stay readable. New tests can write something like "queue to drain". The loop bounds do not change: still at most 500 sleeps of 20 ms and then a final check. The only difference is the text of the `AssertionError`. It now starts with "timed out after N ms waiting for …", where N is measured with `System.currentTimeMillis()` from before the first check. Because the loop only gives up after 500 sleeps of 20 ms, N is at least 10000 on a real timeout. That tells the reader the whole budget was used, not some shorter wait.

After that first line comes a state report built by a separate static `describe()`. First it gives the number of queued tasks. If `App.downUpOptList` is null it says "no queue" instead, so the report cannot itself throw a NullPointerException. I only use `size()`, because the file never reads fields of `DownUpBean`. The count alone already separates "the task was never picked up" from "the queue drained but the condition was about something else".

Second, the report needs the messages. `codes` records only `msg.what`, and that list is part of what callers assert on, so it must stay a plain `List<Integer>` with the same contents. Next to it I add a `log` list of strings. Each entry holds the code, `arg1/arg2`, and the name of the sending thread. The args probably carry progress amounts or task indexes. The thread name shows whether a message came from a transfer worker or from the main looper, which matters because `Recorder` runs `onProgress` on the sending thread. Like `codes`, the log is a `CopyOnWriteArrayList`, because entries are added on worker threads while the test thread may read it.

The ordering inside `sendMessageAtTime` matters. The existing comment explains that `what` is read before handing the message to `next`, because a handled message can be recycled. The args are exposed to the same race. So the log line is built before `next.sendMessageAtTime`, and I widen the comment to say the code and args are read first. `codes.add` keeps its place and order, and the return value and the `onProgress` hook stay exactly as they are.

For the report to reach the recorder, the class needs to know which one is current. I keep a static volatile `lastRecorder`, assign it in the `Recorder` constructor, and clear it in `setUp`. Clearing matters because `setUp` replaces the queue. A recorder left from an earlier test watched a queue that no longer exists, and showing its messages would mislead. Among the tests I know of, each builds its `Recorder` after `setUp`. So the reported recorder is always the one wired to the current queue. With `new Recorder(null)` it is still registered, since it still records what was sent. I considered giving `await` a recorder parameter instead. But that means touching every call site, and the old one-argument form would still report nothing.

Third, the report lists the files under `root` recursively, with paths relative to `root` and their lengths in bytes. The children are sorted so two runs print in the same order. Sorting uses `Arrays.sort` on `File`, which is comparable, and needs a `java.util.Arrays` import. If `listFiles` returns null, because the folder is gone or unreadable, that branch is skipped. If `root` is still null because `setUp` was never called, only the header is printed. Empty directories are not listed. Every device starts with an empty `data/disk`, and printing those adds nothing. What matters is which files exist and how big they are, and this shows truncated copies at once. `file()` makes the bytes depend on position and size, and a short copy shows up here as a smaller byte count.

With the loading example, the hanging case used to give "timed out". Now it gives roughly "timed out after 10xxx ms waiting for condition", then "queued tasks: 1", then "messages: no recorder", then "files under …/devices:", then a line "devB/data/disk/b.bin (1000 B)" and whatever reached the phone folder, if that folder lies under `root`. For a test with a `Recorder(null)` that stalls after one progress message, the messages line includes that progress entry. Something like "3004 …/… on <worker thread>" is followed by whatever came before or after, so it is clear the transfer reached the hook and stopped there. When the condition holds in time, nothing is built or printed, and the behaviour is identical to today.

The doc comment on `Recorder` says it "records each code". It now records a log line as well, so I update that sentence, and I describe the new field where it is declared. `await` gets a short doc explaining what a timeout reports. The existing comment about 500 checks stays true and stays put.

As for pinning it down, the change is to test infrastructure, and its effect is only visible when a wait fails. A direct check would call the two-argument `await` with a supplier that is always false after queuing a bean and writing a file. It would catch the `AssertionError` and assert that the message contains the description, "queued tasks: 1" and the file's relative path with its size. That costs ten seconds, so it probably belongs with the slower cases if it is added at all. The existing assertions on `recorder.codes` must keep passing unchanged, and that shows the new log leaves the recorded codes alone.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,8 @@
 /** Stand-in devices in a temporary folder, a fresh transfer queue, and ways to watch it. */
 public final class TestDevices {
     public static File root;
+    /** The Recorder made last since setUp, whose messages a timeout reports; null if none. */
+    static volatile Recorder lastRecorder;
 
     /** Names the device folders (each with a partition data/disk) and resets the queue. */
     public static File setUp(File folder, String... devices) {
@@ -37,6 +40,8 @@
         // gave a context to the old queue, so setContext is called again here.
         App.downUpOptList = new DownUpOptList();
         App.downUpOptList.setContext(RuntimeEnvironment.getApplication());
+        // A recorder from an earlier test watched the old queue, so it is not reported any more.
+        lastRecorder = null;
         return folder;
     }
 
@@ -74,35 +79,88 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Waits for done; on a timeout the error names what was awaited and shows the queue, the
+     * messages the last Recorder saw and the files under root, so a hung transfer can be read.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Up to 500 checks 20 ms apart, about ten seconds, then one last check before failing.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+                    + "\n" + describe());
+        }
+    }
+
+    /** The state a timeout reports: queued tasks, recorded messages and the files under root. */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        DownUpOptList list = App.downUpOptList;
+        out.append("queued tasks: ")
+                .append(list == null ? "no queue" : String.valueOf(list.getmDownUpTaskList().size()))
+                .append('\n');
+        Recorder recorder = lastRecorder;
+        if (recorder == null) {
+            out.append("messages: no recorder\n");
+        } else {
+            out.append("messages: ").append(recorder.log).append('\n');
+        }
+        out.append("files under ").append(root).append(":\n");
+        if (root != null) {
+            listFiles(root, "", out);
+        }
+        return out.toString();
+    }
+
+    /** Appends each file below dir as "path (size B)", path relative to the first dir, sorted. */
+    private static void listFiles(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                listFiles(child, name + "/", out);
+            } else {
+                out.append("  ").append(name).append(" (").append(child.length()).append(" B)\n");
+            }
         }
     }
 
     /**
-     * Takes the queue's messages on the sending thread: records each code, hands it on to next (if
-     * any), and after the first progress (3004) runs onProgress there, so a transfer waits mid-way.
+     * Takes the queue's messages on the sending thread: records each code and a log line, hands it
+     * on to next (if any), and after the first progress (3004) runs onProgress there, so a transfer
+     * waits mid-way. The newest Recorder is the one a timeout in await reports.
      */
     public static class Recorder extends Handler {
         public final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+        /** One line per message, "what arg1/arg2 on thread", for reports when a test times out. */
+        public final List<String> log = new CopyOnWriteArrayList<String>();
         final Handler next;
         public volatile Runnable onProgress;
 
         public Recorder(Handler next) {
             super(Looper.getMainLooper());
             this.next = next;
+            lastRecorder = this;
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            // what is read first, because once next has queued msg it may be handled and recycled,
-            // which changes its fields.
+            // what and the args are read first, because once next has queued msg it may be handled
+            // and recycled, which changes its fields.
             int what = msg.what;
             codes.add(what);
+            log.add(what + " " + msg.arg1 + "/" + msg.arg2 + " on " + Thread.currentThread().getName());
             // With no next handler, the message goes nowhere but still counts as sent.
             boolean sent = next == null || next.sendMessageAtTime(msg, uptimeMillis);
             // Read once and cleared before running, so the hook runs at most once even if it
